Published posts don't always come with pictures, but the history list only copes with that for some kinds of post. A village beauty post with an empty image list crashes the list. Missing-person, lost-item and village-talk posts crash when the list is null. A reused missing-person or lost-item row can keep the previous post's photo, or its whole section if the type is unknown. Any post without pictures should display safely, with no photo and no image count, and no row should show content left over from another post. Posts that have pictures should look as they do now.

Any row in this list can be a recycled holder, and then whatever a bind does not set is inherited from the row's previous post. The binding code treats missing pictures in several different ways. One place tolerates a null or empty list, some tolerate only an empty one, and one tolerates neither. I want a single answer to what a row does when a post has no image for a slot, and I want every row kind that can meet that case to use it.

The tolerant place is getItemViewType. For firstType 3 it checks getImgList() for null, then for size 0, and returns BUYING in both cases. So this class already treats a null list as something that can arrive, at least for that kind of post. I have no reason to believe the other kinds are safer, because they use the same bean type. The binding code for the other kinds does not carry that caution over.

The worst case is the village beauty row. It calls getImgList().get(0) with no check, and its own comment says an empty list throws IndexOutOfBoundsException. Since this happens during a bind, one such post takes down the whole screen, not just its own row. A null list fails one step earlier with a NullPointerException. Nothing in the type routing prevents this, because firstType 14 goes to VILLAGE_BEAUTY whatever its images are.

The missing-person and lost-item sections fail more quietly. Each loads its photo only when size() is above 0 and does nothing otherwise, so ivBoyImg or ivThingImg keeps what the last bean put there. On a missing-person notice that is a real harm: the row can show one person's name beside another person's face. A null list crashes here as well, since size() is called on it directly.

The same holder has a second leak. Type 1 shows llSearchBoy and hides llSearchThing, and type 2 does the reverse, but any other type touches neither. A reused row then shows the entire previous notice, with its time, name and photo, as if it belonged to the current post. I want both sections decided from the type on every bind, so an unknown type shows neither. An empty row is dull, but it is honest, and I would rather not invent a fallback text for a type whose meaning I do not know.

The village-talk row already gets the empty case right by hiding llImg, and it sets unused second and third slots to INVISIBLE. What it lacks is null safety, and it spells out separate branches for one, two, three and more images that all load the same slots. The rule underneath is simple: slot i shows image i if there is one. Once that rule exists as a helper, the branches reduce to three calls plus the count label.

So I add two small private static methods. imageCount returns 0 for a null list and the size otherwise. bindImage takes a view, the bean and an index; if the image exists it makes the view VISIBLE and loads the path, and if not it makes the view INVISIBLE. Setting VISIBLE explicitly matters as much as hiding, because otherwise a row hidden once would stay hidden for the next post that has a picture.

I considered clearing the drawable and leaving the view visible. The loader probably works asynchronously, so a load started for the earlier bean could finish after the clear and put the old picture back. Hiding the view does not depend on that timing. I choose INVISIBLE over GONE because the village-talk slots already rely on it to keep their positions, and because the other layouts may position views relative to the photo. The cost is a blank area where the photo would be, which I accept here.

Take a firstType 14 post with an empty list. At present get(0) throws before the count is written. With the new code ivImg becomes INVISIBLE, tvAllImg becomes INVISIBLE too, and the text is still set. With two images ivImg loads the first and tvAllImg reads 2张, as it does today. I hide the label for zero images because a count sitting on a missing photo tells the reader nothing.

Now take a village-talk post with five images. The present branch for more than 3 makes the label visible, writes 共5张 and loads the first three. The new code binds indexes 0, 1 and 2, finds the count above 3 and writes the same label. With two images, ivOne and ivTwo load, ivThree is INVISIBLE and the label is GONE, which matches the present outcome. A null list gives a count of 0, so llImg is GONE and nothing is dereferenced.

getItemViewType can use imageCount as well. Its result does not change: null gives BUYING, empty gives BUYING, and anything else gives SUPPLY_BUYING. The gain is that the routing and the rows I am changing share one rule for "has no images", so they cannot drift apart on it. The example comment at the top of that method still holds as written.

For the missing-person holder I compute isBoy and isThing once and set both section visibilities before filling anything. The text assignments inside each branch stay as they are. When the type is neither 1 nor 2, no text is written, which is harmless because both containers are GONE and the next bind sets them again. The comments that warn about stale pictures and leftover sections become false, so they have to be rewritten, along with the sentence about untouched views in the description at the top of the file.

Nothing changes for callers. The history fragment and a test build the adapter from a context alone, and the constructor is not affected. The view-type values that getItemViewType returns also stay the same, which matters to the test code that creates holders from them. The helpers are private, and the one new import is ImageView, which the helper needs as its parameter type. I still have to check that the bound photo views are all ImageView subclasses, which is probably so given how they are already passed to displayImage.

A test should reuse one holder rather than create a fresh one per post, because the leaks only appear on the second bind. I would bind a missing-person post with a photo, then one with an empty list, and check that ivBoyImg is INVISIBLE; a third bind with a photo should make it VISIBLE again. After that I would bind a post of type 3 and expect both sections GONE. For the beauty row, binding a null and an empty list should complete and hide the label. For the village-talk row, counts of 0, 1, 3 and 4 cover the strip, the slots and the point where the label appears.

@@ -4,13 +4,15 @@
  * firstType 3 it also checks whether the post has images. onCreateViewHolder turns each code into
  * a holder with its own layout. Each holder fills its views from the bean's content, image list,
  * type name and position map, and formats dates through StringUtils. Holders are reused across
- * rows, so any view a holder leaves untouched for a bean keeps its earlier state.
+ * rows, so each holder sets all the state its row depends on at every bind, and a photo view
+ * whose post has no image for it is hidden instead of keeping an earlier picture.
  */
 package com.prinevia.ccmei.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.prinevia.ccmei.R;
 import com.prinevia.ccmei.base.baseadapter.BaseRecyclerViewAdapter;
@@ -43,21 +45,35 @@
         this.context = context;
     }
 
+    /**
+     * Number of images in a post. A post that has no image list counts as having none.
+     */
+    private static int imageCount(ContentContentBean bean) {
+        return bean.getImgList() == null ? 0 : bean.getImgList().size();
+    }
+
+    /**
+     * Shows the post's image at the given index, or hides the view if the post has no such image.
+     * INVISIBLE keeps the view's place in the row. Hiding the view, rather than clearing it, also
+     * covers a load for an earlier bean that finishes only after the row has been bound again.
+     */
+    private static void bindImage(ImageView view, ContentContentBean bean, int index) {
+        if (index < imageCount(bean)) {
+            view.setVisibility(View.VISIBLE);
+            ImgLoadUtil.displayImage(view, bean.getImgList().get(index).getImgPath());
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: a firstType 3 post with two images returns SUPPLY_BUYING (3); with an empty or
         // null image list it returns BUYING (4).
         if (getData().get(position).getFirstType() == 3) {
 
-            // The null check puts posts that have no image list on the text-only layout instead of
-            // throwing.
-            if (getData().get(position).getImgList() != null) {
-                return getData().get(position).getImgList().size() == 0
-                        ? BUYING
-                        : SUPPLY_BUYING;
-            } else {
-                return BUYING;
-            }
+            // Posts without images go on the text-only layout.
+            return imageCount(getData().get(position)) == 0 ? BUYING : SUPPLY_BUYING;
         } else if (getData().get(position).getFirstType() == 12) {
 
             return SEARCH_BOY_THING;
@@ -134,12 +150,15 @@
         public void onBindViewHolder(ContentContentBean bean, int position) {
             binding.executePendingBindings();
 
-            // Type 1 is a missing person and type 2 a lost item, and each shows its own section
-            // and hides the other. For any other type no visibility or text is set, so the row
-            // keeps whatever the previous bean left.
-            if (bean.getContent().getType() == 1) {
-                binding.llSearchBoy.setVisibility(View.VISIBLE);
-                binding.llSearchThing.setVisibility(View.GONE);
+            // Type 1 is a missing person and type 2 a lost item, and each shows only its own
+            // section. Any other type shows neither, so a reused row never keeps the section of
+            // the previous bean.
+            boolean isBoy = bean.getContent().getType() == 1;
+            boolean isThing = bean.getContent().getType() == 2;
+            binding.llSearchBoy.setVisibility(isBoy ? View.VISIBLE : View.GONE);
+            binding.llSearchThing.setVisibility(isThing ? View.VISIBLE : View.GONE);
+
+            if (isBoy) {
 
                 // The creation time uses dateFormater2, while the loss time below uses
                 // dateFormat2, a different formatter from StringUtils.
@@ -149,24 +168,16 @@
                 binding.tvBoyGender.setText(bean.getContent().getSex()==1?"男":"女");//性别
                 binding.tvBoyAge.setText(bean.getContent().getAge());//年龄
                 binding.tvLostBoyTime.setText(StringUtils.dateFormat2.get().format(bean.getContent().getLossTime()));//走丢时间
-                // With no images the photo view is not cleared, so a reused row can still show an
-                // earlier picture. The image list must be non-null here.
-                if (bean.getImgList().size() > 0) {
-                    ImgLoadUtil.displayImage(binding.ivBoyImg, bean.getImgList().get(0).getImgPath());//相片
-                }
-
-            } else if (bean.getContent().getType() == 2) {
-                binding.llSearchThing.setVisibility(View.VISIBLE);
-                binding.llSearchBoy.setVisibility(View.GONE);
+                bindImage(binding.ivBoyImg, bean, 0);//相片
+
+            } else if (isThing) {
 
                 binding.tvThingTime.setText(StringUtils.dateFormater2.get().format(bean.getContent().getCreateTime()));//发布时间
                 binding.tvThingName.setText(bean.getContent().getTitle());//物品名称
                 binding.tvLostThingTime.setText(StringUtils.dateFormat2.get().format(bean.getContent().getLossTime()));//丢失时间
                 binding.tvLostAddress.setText(bean.getContent().getLossAddress());//丢失地点
                 binding.tvContact.setText(bean.getContent().getName());//联系人
-                if (bean.getImgList().size() > 0) {
-                    ImgLoadUtil.displayImage(binding.ivThingImg, bean.getImgList().get(0).getImgPath());//相片
-                }
+                bindImage(binding.ivThingImg, bean, 0);//相片
             }
 
         }
@@ -242,37 +253,22 @@
             binding.tvTitle.setText(bean.getContent().getTitle());
             binding.tvContent.setText(bean.getContent().getContent());
 
-            // Up to three thumbnails are shown. Unused slots are set INVISIBLE rather than GONE,
-            // so the other slots keep their positions.
-            if (bean.getImgList().size() > 0) {
-                binding.llImg.setVisibility(View.VISIBLE);
-                binding.ivTwo.setVisibility(bean.getImgList().size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                binding.ivThree.setVisibility(bean.getImgList().size() > 2 ? View.VISIBLE : View.INVISIBLE);
-                // One to three images hide the count label and fill that many slots. Slots beyond
-                // the count are not loaded, and being invisible they hide any older image.
-                if (bean.getImgList().size() > 0 && bean.getImgList().size() < 4) {
-                    binding.tvAllImgnum.setVisibility(View.GONE);
-                    if (bean.getImgList().size() == 1) {
-                        ImgLoadUtil.displayImage(binding.ivOne, bean.getImgList().get(0).getImgPath());
-                    } else if (bean.getImgList().size() == 2) {
-                        ImgLoadUtil.displayImage(binding.ivOne, bean.getImgList().get(0).getImgPath());
-                        ImgLoadUtil.displayImage(binding.ivTwo, bean.getImgList().get(1).getImgPath());
-                    } else if (bean.getImgList().size() == 3) {
-                        ImgLoadUtil.displayImage(binding.ivOne, bean.getImgList().get(0).getImgPath());
-                        ImgLoadUtil.displayImage(binding.ivTwo, bean.getImgList().get(1).getImgPath());
-                        ImgLoadUtil.displayImage(binding.ivThree, bean.getImgList().get(2).getImgPath());
-                    }
-                } else if (bean.getImgList().size() > 3) {
-                    // Example: five images make the second and third slots visible, fill all three
-                    // and show 共5张.
-                    binding.tvAllImgnum.setVisibility(View.VISIBLE);
-                    binding.tvAllImgnum.setText("共" + bean.getImgList().size() + "张");
-                    ImgLoadUtil.displayImage(binding.ivOne, bean.getImgList().get(0).getImgPath());
-                    ImgLoadUtil.displayImage(binding.ivTwo, bean.getImgList().get(1).getImgPath());
-                    ImgLoadUtil.displayImage(binding.ivThree, bean.getImgList().get(2).getImgPath());
-                }
+            // Up to three thumbnails are shown. Slots without an image are set INVISIBLE rather
+            // than GONE, so the other slots keep their positions. With no images at all the whole
+            // strip is hidden.
+            int count = imageCount(bean);
+            binding.llImg.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            bindImage(binding.ivOne, bean, 0);
+            bindImage(binding.ivTwo, bean, 1);
+            bindImage(binding.ivThree, bean, 2);
+
+            // The count label appears only when there are more images than slots. Example: five
+            // images fill all three slots and show 共5张.
+            if (count > 3) {
+                binding.tvAllImgnum.setVisibility(View.VISIBLE);
+                binding.tvAllImgnum.setText("共" + count + "张");
             } else {
-                binding.llImg.setVisibility(View.GONE);
+                binding.tvAllImgnum.setVisibility(View.GONE);
             }
 
         }
@@ -293,10 +289,16 @@
             binding.executePendingBindings();
             binding.tvTime.setText(StringUtils.dateFormater2.get().format(bean.getContent().getCreateTime()));
 
-            // Needs at least one image; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            ImgLoadUtil.displayImage(binding.ivImg, bean.getImgList().get(0).getImgPath());
-            binding.tvAllImg.setText(bean.getImgList().size() + "张");
+            // A post without images hides both the photo and the count label, and the next post
+            // that has images shows them again.
+            int count = imageCount(bean);
+            bindImage(binding.ivImg, bean, 0);
+            if (count > 0) {
+                binding.tvAllImg.setVisibility(View.VISIBLE);
+                binding.tvAllImg.setText(count + "张");
+            } else {
+                binding.tvAllImg.setVisibility(View.INVISIBLE);
+            }
             binding.tvContent.setText(bean.getContent().getContent());
 
         }
